The product picker cannot be told what was chosen last time. It has the fields and the getDefaultValue1/getDefaultValue2 getters for a preselection, which its pages can use to pre-mark rows, but nothing ever fills those fields, so both getters always return "". Callers that reopen the picker therefore always start from an empty state. A caller should be able to pass back the product and service ids it got from an earlier result and have the getters return them. In single mode, a caller that passes back only a service selection should land on the service tab. Existing callers must behave exactly as they do now.

At present the activity declares `selectValue1` and `selectValue2`, and the two getters turn a null value into "". Nothing assigns either field, and neither `initData` nor `start` mentions them. So `getDefaultValue1()` and `getDefaultValue2()` always return "". The comment on the getters shows they were meant to hand a default selection to callers without null checks, but the activity has no way to receive one. The only launch path is `start(context, code, single)`, which puts just the `single` extra on the intent.

The missing piece is an input. I want a second `start` overload that also takes the previously selected product ids and service ids. I want `initData` to read them into the two fields. The old three-argument `start` will delegate to the new one with nulls, so existing call sites compile and behave the same. The fragments read `isSingle()` from the activity today, and they probably read the defaults through the same cast-to-activity pattern when marking rows. That still has to be checked in the fragments, but the activity side should not block it.

For the intent keys I am reusing "selectProductId" and "selectServiceId", the same keys `returnData` writes into the result bundle. That way a caller can take `data.getStringExtra("selectProductId")` from `onActivityResult` and pass it straight back in, and the format needs no translation. I considered separate keys such as "default1", but they would add a second name for the same comma-joined string. The keys only travel between two screens of this app, so no stored or server format is affected.

In the new `start` I only put a string extra when the argument is non-null. The intent that old callers produce then keeps just the `single` extra. `getStringExtra` returns null for an absent key, so the fields stay null and the getters keep returning "". Passing "" explicitly also gives "", which is the same state. The field comment explains the expected form and that null means nothing was passed.

Single mode is the other half. In that mode `returnData` only returns the page that is visible: page 0 gives the product pair, and any other page gives the service pair. A caller whose last result was a service therefore holds only `selectServiceId`. If the picker always opens on page 0, the user never sees the remembered service selection until they switch tabs. So after the pager is set up, and only when `single` is true, the product default is empty and the service default is not, I call `viewPager.setCurrentItem(1)`. I place this after `setOffscreenPageLimit` so the adapter and tabs already exist. `setupWithViewPager` keeps the tab indicator in sync with the pager.

In multi mode both pages are returned anyway, so I leave the start page at 0. When both defaults are non-empty in single mode, which `returnData` itself never produces, page 0 also stays. When neither is set, nothing changes. Using the getters rather than the raw fields keeps the null handling in one place.

Some examples. `start(ctx, 1, true)` today gives `getDefaultValue1()` "" and `getDefaultValue2()` "" and opens page 0, and with the new lines the result is identical. `start(ctx, 1, true, null, "7")` gives `getDefaultValue1()` "" and `getDefaultValue2()` "7", and the pager moves to page 1. `start(ctx, 1, false, "12,15", "7")` gives "12,15" and "7" and stays on page 0, because multi mode returns both pages.

A test should cover four cases. First, launching through the three-argument `start` leaves both getters at "" and the current item at 0. Second, launching with product "12,15" makes `getDefaultValue1()` return "12,15". Third, in single mode with only a service id the current item is 1. Fourth, in multi mode with only a service id the current item stays 0. It should also confirm that the intent built by the old overload carries no selection extras. The result bundle, the back icon and the "发送" action are untouched.

@@ -49,6 +49,11 @@
      * single mode only the visible tab's selection is returned.
      */
     boolean single;
+    /**
+     * Comma-joined ids the caller had already chosen, in the same form returnData hands back as
+     * selectProductId and selectServiceId, so an earlier result can be passed straight back in.
+     * Null when the caller passes nothing.
+     */
     String selectValue1;
     String selectValue2;
     /**
@@ -73,6 +78,8 @@
         ttTvR.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
             single = getIntent().getBooleanExtra("single", true);
+            selectValue1 = getIntent().getStringExtra("selectProductId");
+            selectValue2 = getIntent().getStringExtra("selectServiceId");
         }
         // Tabs are cleared before setupWithViewPager refills them from the adapter; titles is
         // passed in the same order as the fragments, so index 0 is the page returnData treats as
@@ -90,6 +97,11 @@
         // With two pages this limit keeps both fragments retained off screen, so switching tabs
         // does not drop the other page's view or its selections before returnData reads them.
         viewPager.setOffscreenPageLimit(datas.size());
+        // In single mode only the visible page is returned, so a caller that passes back a
+        // service selection without a product one opens on the second page.
+        if (single && getDefaultValue1().isEmpty() && !getDefaultValue2().isEmpty()) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -102,8 +114,24 @@
      * returnData, or a cancelled result if the user leaves with the back icon.
      */
     public static void start(FragmentActivity context, int code, boolean single) {
+        start(context, code, single, null, null);
+    }
+
+    /**
+     * Same as above, but also passes the ids selected last time, as returned in selectProductId
+     * and selectServiceId. Null or "" means nothing was selected; the pages read them through
+     * getDefaultValue1 and getDefaultValue2.
+     */
+    public static void start(FragmentActivity context, int code, boolean single,
+                             String selectProductId, String selectServiceId) {
         Intent intent = new Intent(context, SelectProductActivity.class);
         intent.putExtra("single", single);
+        if (selectProductId != null) {
+            intent.putExtra("selectProductId", selectProductId);
+        }
+        if (selectServiceId != null) {
+            intent.putExtra("selectServiceId", selectServiceId);
+        }
         context.startActivityForResult(intent, code);
     }
 
